The pay of a cut task comes in as free text such as "700-800", and the only help the model gives is a comment telling every caller to split it on the dash. A naive split breaks on a single amount like "700", on "700 - 800", on a full-width dash or tilde, and on "1,000-2,000". Each breakage ends in an exception or a wrong number. The model should offer the lower and upper bounds of the pay itself. It must report clearly when the text can't be read, and it must keep the raw text and the reply format unchanged.

The class holds the task's pay in `remuneration` as a String. That is right, because the sample value "700-800" is a range and no numeric field can hold it. The comment on the field admits the gap, though: "split on the dash before doing any arithmetic." The model hands the raw text to each consumer and leaves the parsing to them. So every place that wants to sort, filter or compare tasks by pay has to write its own split. Each of those splits is a chance to get the edge cases wrong.

The edge cases are not exotic. Take "700". Splitting on "-" gives one element, so reading index 1 for the upper bound throws. Take "700 - 800". The split gives "700 " and " 800", and a strict integer parse of either throws on the space. A full-width hyphen or a tilde, both common in Chinese-language pay text, is not split at all, so the whole string goes to the number parser and fails. "1,000-2,000" splits correctly but neither side parses. A null `remuneration`, which is what a reply without the key leaves behind, gives a NullPointerException before any split happens. All of these are failures at the point of use, and the comment on the field steers callers straight into them.

The fix belongs here, because the format of this field is this model's business. I will keep `remuneration`, `getRemuneration` and `setRemuneration` exactly as they are, so the raw text is still there for display. `TaskRepository` copies `data.remuneration` into the stored task, and that keeps working untouched. Next to them I add `getRemunerationMin`, `getRemunerationMax` and `isRemunerationRange`. All three read the current text on each call, so a later `setRemuneration` is reflected at once and no state can drift.

I am deliberately not adding parsed fields such as a stored min and max. The header says the reply keys match the field names, so deserialisation is almost certainly field-based. A new instance field would turn into a new key when the object is written back out, or would sit at 0 after reading a reply that lacks it. Computed getters add no fields, so the reply format and anything that serialises this class stay the same. The one new member with state is `REMUNERATION_SEPARATORS`. It is `static final`, and field-based converters skip static fields by default, so it never appears in a reply. I say so in its comment.

The two bounds are returned as `Double`, with null meaning "could not be read". I considered `int` with a sentinel such as -1 or 0. But the file's own note on the flag fields already shows the trouble with defaults: a missing key and an explicit 0 look alike. A pay of 0 is a plausible value, so a sentinel would repeat that ambiguity. I use Double rather than Integer because nothing in the unit "元/人/月" rules out a fractional amount like "0.5-1.5". Kotlin callers will see these as `remunerationMin` and `remunerationMax`, and they get a nullable-looking platform type, which nudges them to handle the unreadable case.

The parsing itself lives in two private static helpers placed just before `TagsBean`. `parseRemuneration` trims the text and looks for the first character that appears in `REMUNERATION_SEPARATORS`. That set is the ASCII hyphen and tilde, plus the full-width hyphen, full-width tilde, en dash and em dash, written as escapes. If there is no separator, the whole text is read as one amount that serves as both bounds. If there is one, the parts before and after it are read separately. If the larger amount comes first, the two are swapped, so min never exceeds max. `parseAmount` removes commas, trims, and accepts only digits with at most one decimal point and at least one digit, then hands the result to `Double.parseDouble`.

I do not lean on `Double.parseDouble` alone, because it accepts far more than a pay amount. It takes "NaN", "Infinity", exponents like "1e3", hex floats and trailing type suffixes like "700d". None of those should count as a readable pay, and NaN would also break the ordering comparison. The character check rejects them up front, and it also rejects signs. Because '-' is a separator, a leading sign would be misread as a range anyway.

Here are the values under the new code. "700-800" gives min 700.0, max 800.0, and range true. "700" gives 700.0 for both bounds and range false. "700 - 800" and "700～800" both give 700.0 and 800.0. "1,000-2,000" gives 1000.0 and 2000.0. "800-700" gives 700.0 and 800.0. Under the present code none of these can be answered by the model at all, and a caller's split on "-" would throw for "700", "700 - 800" and "700～800", and would fail to parse "1,000-2,000".

Unreadable input gives null for both bounds and false for `isRemunerationRange`. That covers a null `remuneration`, "", "   ", "面议", "-800" (empty left side), "700-" (empty right side) and "700-800-900". In the last case the split is taken at the first separator, and the right side "800-900" fails the character check. This is intended: three amounts are not a range, and guessing would be worse than saying the text can't be read. "700元-800元" also gives null, because the unit lives in its own `unit` field and the pay text is not expected to carry it.

One known trade-off comes from dropping commas as thousands separators. A text like "700,800" reads as 700800 rather than failing. Comma-grouped thousands seem far more likely in pay text than a comma used as a list separator, so I accept that and state the comma rule in the helper's comment, where a maintainer will find it.

`isRemunerationRange` uses a strict `<` between the bounds. So "700-700" counts as a single amount, which matches how a UI would want to show it. It does not need a separate null check on each side, because the helper returns either null or a two-element array of non-NaN values.

Several comments have to change so they stay true. The field comment no longer tells callers to split on the dash. It points them at the two getters and lists what those accept. The header gains a sentence saying the pay text is kept as received and its bounds are derived on demand. The sample block at the top still shows "remuneration : 700-800", which remains accurate.

Nothing else in the class changes. `id`, the flag fields, `tags` and `TagsBean` are untouched. The adapter reading `item.is_auth` and `item.title`, and the repository building a `CutTaskModel` field by field, compile and behave as today. The test that builds a model with `id`, `title` and `contact_list_open` never sets `remuneration`, so for it the new getters simply return null.

A unit test should pin down the table above. It should check the plain range, the single amount, spaces around the dash, each alternative separator, the comma-grouped amounts and the reversed range. For the null cases it should check a missing value, blank text, words, a leading or trailing separator, three amounts, and the strings "NaN", "1e3" and "700d". It should also assert that `getRemuneration` still returns the exact original text, including surrounding spaces, after the bounds are read. And it should assert that changing the text with `setRemuneration` changes the bounds on the next call.

@@ -2,7 +2,8 @@
  * Carries one task as read from a reply whose keys match the field names. It has the same keys as
  * the stored CutTask, but its id is an int and it has no publish date or taskId. Tags arrive as a
  * list of the nested TagsBean, which holds only an icon and a name and has no link back to the
- * task. Nothing here is saved to the database.
+ * task. Nothing here is saved to the database. The pay text is kept exactly as received; its
+ * lower and upper bounds are read from it on demand, so callers need not split it themselves.
  */
 package com.tools.qincome.model;
 
@@ -45,10 +46,17 @@
     private String nickname;
     private String outerlink_text;
     /**
-     * A string, since a range such as 700-800 can't be held in a number; split on the dash before
-     * doing any arithmetic.
+     * A string, since a range such as 700-800 can't be held in a number. It is kept exactly as
+     * received; use getRemunerationMin and getRemunerationMax instead of splitting it by hand, as
+     * they also accept a single amount, spaces around the dash, other dash and tilde characters
+     * and thousands commas.
      */
     private String remuneration;
+    /**
+     * Characters accepted between the two amounts of a pay range. Static, so it is never read
+     * from or written to a reply.
+     */
+    private static final String REMUNERATION_SEPARATORS = "-~\uFF0D\uFF5E\u2013\u2014";
     private String title;
     private String unit;
     /**
@@ -146,6 +154,33 @@
         this.remuneration = remuneration;
     }
 
+    /**
+     * Returns the lower bound of the pay, or the amount itself when the pay is a single amount.
+     * Returns null when the text is missing or can't be read as an amount or a range.
+     */
+    public Double getRemunerationMin() {
+        double[] bounds = parseRemuneration(remuneration);
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * Returns the upper bound of the pay, or the amount itself when the pay is a single amount.
+     * Returns null when the text is missing or can't be read as an amount or a range.
+     */
+    public Double getRemunerationMax() {
+        double[] bounds = parseRemuneration(remuneration);
+        return bounds == null ? null : bounds[1];
+    }
+
+    /**
+     * True only when the pay reads as two different amounts; a single amount, equal bounds or
+     * unreadable text give false.
+     */
+    public boolean isRemunerationRange() {
+        double[] bounds = parseRemuneration(remuneration);
+        return bounds != null && bounds[0] < bounds[1];
+    }
+
     public String getTitle() {
         return title;
     }
@@ -172,6 +207,65 @@
 
     public void setTags(List<TagsBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Splits the pay text at its first separator and reads both sides, swapping them if the
+     * larger amount comes first. A text without a separator is read as one amount that is both
+     * bounds. Returns null when either side is empty or not a plain amount.
+     */
+    private static double[] parseRemuneration(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (REMUNERATION_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            Double amount = parseAmount(trimmed);
+            return amount == null ? null : new double[]{amount, amount};
+        }
+        Double low = parseAmount(trimmed.substring(0, separator));
+        Double high = parseAmount(trimmed.substring(separator + 1));
+        if (low == null || high == null) {
+            return null;
+        }
+        if (low > high) {
+            return new double[]{high, low};
+        }
+        return new double[]{low, high};
+    }
+
+    /**
+     * Reads one amount made of digits and at most one decimal point, ignoring surrounding spaces
+     * and thousands commas. Anything else, including signs, exponents and words, gives null.
+     */
+    private static Double parseAmount(String part) {
+        String digits = part.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.parseDouble(digits);
     }
 
     /**
